The canvas tests only probe the outer edges of a round's outcome. They check that a hit taking the score to exactly 100 wins and that spawning with one round of ammo loses. Nothing checks that the round goes on just short of either limit, or that a single unhit target costs four without the painting clamp touching a positive score. The shared-canvas cleanup also never confirms that it brought a round back to running. A broken cleanup would then silently skew later tests. Please add the missing near-limit cases and make the cleanup check itself.

The tests share one canvas, and the header comment says so: any round built in a test that ends sets the shared canvas state to 3. The @After method therefore zeroes stateTimer and sends the fire code -5 to start a fresh round. It never checks that this worked. If the countdown check in keyPressed changed, the next test would start on an ended canvas. Only its assertions on canvas.state would hint at why. The rightSoftKey test already shows that this sequence leaves canvas.state at 2. So I can assert 2 in the cleanup on firm ground, and every test then proves the restore.

The scoring and outcome tests sit exactly on the boundaries. hundredPointsWin sets the score to 93, fires on a target raised in lane 1, and checks won and state 3. lastAmmoLoses sets ammo to 1, spawns in lane 0, and checks the loss. Neither has a partner that stops one step short. A win condition written as "score above 90" would pass, and so would a loss that fires on any spawn with low ammo. The near-limit cases are what pin the thresholds down.

For the win I add a test that starts from 92. With the same lane-1 setup and a single fire, 92 plus 7 gives 99. I assert that the score is 99, that won is still false, and that canvas.state equals its value just after the round was built. I compare against a captured value rather than a literal because I cannot be sure what state a freshly started canvas reports in the very first test. What matters is that the hit leaves the state alone. In hundredPointsWin I also assert that the score reads 100 after the winning hit. That confirms the 7 really landed rather than the win being declared some other way.

For ammo I add a test that sets ammo to 2 and spawns once into lane 0. By the reading in the existing comment, one round left is enough to end on a spawn. With two, the same spawn should not end the round. I capture canvas.state before spawning and assert it is unchanged afterwards, and that won stays false. I keep to a single spawn and assert nothing about the remaining ammo count. The lines here do not say whether spawning spends ammo or only checks it, so pinning a count would guess at behaviour.

The unhit-target test covers three targets together: 10 minus 12 gives -2, and painting lifts that to 0. That mixes two rules at once, the four-point cost and the clamp at zero. A single-target case separates them. With a score of 10, one target in lane 1 and the same 40 updates, the score becomes 6. Painting should leave 6 alone, since the clamp only raises a negative score. Today a clamp that reset any score to 0 on paint would still pass the existing test, because its pre-paint value is negative. The new case closes that gap.

In the give-up test, fire during the countdown is checked only by assertSame on the screen. I add an assertion that canvas.state is still 3 at that point. Otherwise a key handler could leave the screen object alone and still flip the state. The later assertions on state 2 after the timer is zeroed stay exactly as they are.

The give-up test also covers only the first round. A round started by fire from the outcome screen is the path the @After method relies on, so it deserves its own check that it behaves like a normal round. I add a test that gives up, zeroes the timer, fires, captures the new screen and asserts state 2. It then presses the right soft key again. The state must return to 3, the captured screen must still be in place, and its won flag must be false. This uses only the key codes -7 and -5 that the file already sends, with the same meaning.

I considered sharpening the miss half of the first test instead, by firing at a target in another lane after the three paints. The existing comments make the timing between roundWithTargetUp, painting and a scoring hit hard to read with confidence. Firing immediately at lane 1 wins in one test but scores nothing at lane 0 in another. I leave that test as it is rather than build a case on a guess about the gun's starting lane.

I also avoid new imports. Every assertion I need is assertEquals, assertFalse, assertSame or assertTrue, all already imported. Every call goes to GameStart.roundWithTargetUp, GameStart.paint, spawnTarget, update, handleKey with 9, or keyPressed with -5 and -7, exactly as the file already uses them. The fields I touch (score, ammo, won, state, stateTimer, screen) are the ones the file already reads and writes.

One edge case matters for the cleanup assertion itself. Tests that never end a round, such as the single-unhit and ammo-2 cases, still go through @After. There, fire with a zero timer arrives while a round is already running. I rely on the same sequence producing state 2 whether or not a round was running. That is probably how keyPressed treats fire outside the outcome screen, but it still has to be checked by running the suite. If it fails, the cleanup check has caught exactly the kind of shared-state surprise it is there for.

No existing assertion is dropped or loosened, and no production code changes. Test names follow the file's sentence style, and the comments keep its habit of stating the arithmetic, such as 92 plus 7 stopping at 99 and 10 minus 4 giving 6.

@@ -30,6 +30,8 @@
         // Zeroing stateTimer first lets the fire code -5 pass the countdown check in keyPressed.
         canvas.stateTimer = 0;
         canvas.keyPressed(-5);
+        // Confirm the restore worked, so no later test starts on an ended canvas.
+        assertEquals(2, canvas.state);
     }
 
     @Test
@@ -65,13 +67,40 @@
     }
 
     @Test
+    public void oneUnhitTargetCostsFourAndPaintingLeavesAPositiveScore() {
+        HotdogGunScreen screen = new HotdogGunScreen();
+        screen.score = 10;
+        screen.spawnTarget(1);
+        for (int i = 0; i < 40; i++) {
+            screen.update();
+        }
+        // One unhit target takes 10 down to 6, and painting only raises a negative score.
+        assertEquals(6, screen.score);
+        GameStart.paint(screen);
+        assertEquals(6, screen.score);
+    }
+
+    @Test
     public void hundredPointsWin() {
         HotdogGunScreen screen = GameStart.roundWithTargetUp(1);
         // 93 plus the 7 a hit earns reaches 100.
         screen.score = 93;
         screen.handleKey(9);
+        assertEquals(100, screen.score);
         assertTrue(screen.won);
         assertEquals(3, canvas.state);
+    }
+
+    @Test
+    public void ninetyNinePointsDoNotWin() {
+        HotdogGunScreen screen = GameStart.roundWithTargetUp(1);
+        int before = canvas.state;
+        // 92 plus the 7 a hit earns stops one short of 100, so the round goes on.
+        screen.score = 92;
+        screen.handleKey(9);
+        assertEquals(99, screen.score);
+        assertFalse(screen.won);
+        assertEquals(before, canvas.state);
     }
 
     @Test
@@ -85,6 +114,17 @@
     }
 
     @Test
+    public void secondToLastAmmoDoesNotLose() {
+        HotdogGunScreen screen = new HotdogGunScreen();
+        int before = canvas.state;
+        screen.ammo = 2;
+        // With two rounds of ammo left, a single spawn leaves the round running.
+        screen.spawnTarget(0);
+        assertFalse(screen.won);
+        assertEquals(before, canvas.state);
+    }
+
+    @Test
     public void rightSoftKeyGivesUpAndFireStartsANewRoundOnlyOnceTheOutcomeShows() {
         HotdogGunScreen ended = canvas.screen;
         canvas.keyPressed(-7);
@@ -93,10 +133,25 @@
         // Fire while the countdown still runs keeps the ended screen in place.
         canvas.keyPressed(-5);
         assertSame(ended, canvas.screen);
+        assertEquals(3, canvas.state);
         canvas.stateTimer = 0;
         canvas.keyPressed(-5);
         assertNotSame(ended, canvas.screen);
         assertEquals(2, canvas.state);
         assertEquals(0, canvas.screen.score);
     }
+
+    @Test
+    public void aRoundStartedByFireCanItselfBeGivenUp() {
+        canvas.keyPressed(-7);
+        canvas.stateTimer = 0;
+        canvas.keyPressed(-5);
+        HotdogGunScreen second = canvas.screen;
+        assertEquals(2, canvas.state);
+        // The fresh round answers the right soft key just as the first one did.
+        canvas.keyPressed(-7);
+        assertEquals(3, canvas.state);
+        assertSame(second, canvas.screen);
+        assertFalse(second.won);
+    }
 }
